When a login or registration result comes back from the tutorial while the web view is not showing, the controller waits once, asks the navigator to switch to the web view, and checks straight away. If the switch has not taken effect by then, the result is silently dropped and the user ends up on the web view without the page they asked for. The result should keep waiting a few more times for the web view to appear before being given up. Only the newest pending result should be delivered, and destroying the controller should stop any pending result.

Today a tutorial result with RESULT_OK and request code 10001 goes to onTutorial. If the navigator's current fragment is already a SimpleWebViewFragment, the result is handled at once. Otherwise a HandleTutorialResult is posted to the main thread with a delay of 500. When that runnable runs, it calls goImmediatelyToWebViewFragmentIfNecessary, which asks the navigator to showWebViewFragment inside a try block that silences every exception. It then calls handleTutorialResultIntent, which reads the current fragment again and returns early when it is still not a web view fragment. The comment there says so plainly: if the switch did not happen, the result is dropped.

The weak spot is the order of those two calls. showWebViewFragment is probably carried out as a fragment transaction, and such transactions usually take effect on a later pass of the main loop, not inside the call. In that case getCurrentFragment, read right after the request, still returns the old fragment. The deferred path then sees exactly what it was waiting to get past, and the result is lost. So the one retry only works when the switch happens to complete synchronously, and the single 500 delay does not help, because the delay falls before the switch request, not after it.

Here is an example. The user picks "log in" in the tutorial, so the intent carries open_login true, and the app is on some other fragment. Under the present lines, the runnable fires after 500, requests the switch, finds the old fragment still current, and returns. The web view appears shortly after, but the login URL is never loaded. Under the new lines, the same first attempt finds the old fragment and posts itself again after TUTORIAL_RETRY_DELAY_MS, which is 500. On the second attempt, roughly a second after the result, the web view fragment is current, getTutorialResultURL returns the login URL from the config, and loadUrlIfAllowed receives it.

I want a bounded retry rather than an open-ended wait. MAX_TUTORIAL_ATTEMPTS is 5, counting the first deferred run, so a result waits at most five posts of 500 each before being dropped. That leaves the old drop behaviour in place for the case where the switch truly never happens, for example when the navigator keeps throwing, while giving an asynchronous switch enough time. To tell whether a retry is needed, handleTutorialResultIntent now returns a boolean: false when the fragment is not a web view fragment, true otherwise. A null or empty URL still returns true, because the URL comes from the intent extras and the config, and waiting longer cannot make it appear. The method is private, and the immediate path in onTutorial simply ignores the return value, so nothing outside the class notices the change of signature.

I also do not want every retry to call showWebViewFragment again. Asking the navigator repeatedly for the same switch while one is still pending would probably stack transactions or restart the transition. So the runnable remembers, in switchRequested, that a request went through without throwing, and later attempts only wait for it to take effect. If the request threw, the flag stays false and the next attempt asks again. That makes the silenced exception recoverable instead of fatal to the result. When the fragment is already a web view on the first run, the flag is set without a call, which matches the old guard inside the try block.

Retries stretch the time a result stays pending from one post to up to five, and that opens a race the old code hardly had. A second tutorial result can arrive while the first is still retrying, and both would later load their URLs, the older one possibly last. I keep a reference to the newest pending runnable in the controller. Before posting a new one, or before handling a result immediately, onTutorial cancels the old one by setting its cancelled flag. A cancelled runnable returns at the top of run without touching the navigator. I considered comparing the runnable to the stored reference instead of using a flag. That would silently disable any HandleTutorialResult built and posted from outside the controller, since the class and its Intent constructor are public. With the flag, such instances keep running exactly as before, only now with retries.

For the same reason the controller cancels the pending result in onDestroy, next to removing itself from the ConfigManager. Before, each result had at most one post that could run after destruction. With retries, a destroyed controller could otherwise keep rescheduling itself and calling into a navigator that belongs to a dead screen. One call to the shared cancel helper covers both cases, and the removal from the config manager stays where it is.

Some things stay as they are. The delay before the first deferred attempt is still 500, now named by the constant, which is also passed to postToMainThreadDelayed for each retry. The constant is an int, matching the literal passed today, so it fits whether the delegate takes an int or a long. The runnable still reads context each time it runs, so a navigator handed in through use() between attempts is the one consulted next. onInAppFeedback and the 10002 path are untouched. getTutorialResultURL keeps login ahead of registration.

On edge cases, the attempt counter starts at 1 and is compared with a plain greater-or-equal against MAX_TUTORIAL_ATTEMPTS after a failed delivery, so the fifth failed attempt clears the pending reference and stops. Four reposts follow the initial post, and there is never a sixth attempt. When a result is delivered or dropped, the runnable clears the controller's reference only if it is still the one stored, so a finished old runnable cannot wipe out a newer pending one. A runnable that is cancelled while already queued simply runs once more and returns at the cancelled check. Nothing here changes the missing-config case: if appConfig is still null when delivery happens, getTutorialResultURL fails as it does today, and that remains a separate concern.

The class header comment and the comment in handleTutorialResultIntent both describe the single-shot behaviour, so both need to change. The header should now mention the retries and the cancellation. The inline comment should say the caller decides whether to retry, not that the result is dropped. The Javadoc on HandleTutorialResult gains a sentence about reposting, and the comment in onTutorial mentions that only the newest pending result is delivered.

A test should pin down several things with a fake navigator and a delegate that runs posted runnables on demand. First, if getCurrentFragment returns a non-web-view fragment on the first deferred run and a SimpleWebViewFragment on the second, loadUrlIfAllowed gets the login URL exactly once and showWebViewFragment is called exactly once. Second, if the web view never appears, there are exactly five runs and then no further posts. Third, if showWebViewFragment throws on the first run, it is called again on the second. Fourth, if a second result arrives while the first is pending, only the second URL is loaded. Fifth, after onDestroy, a queued runnable touches neither the navigator nor the fragment.

One more example covers cancellation. A registration result arrives and is deferred, and then a login result arrives while the web view is already current. Under the present lines, the login URL loads at once, and if the deferred registration run then finds the web view, it loads the registration URL on top. Under the new lines, the login result cancels the pending registration runnable before it is handled, so the registration run returns at its cancelled check and the login page stays.

@@ -3,8 +3,10 @@
  * in-app feedback: any result except cancel marks the app as rated, and only RESULT_OK also opens
  * the rating page. A RESULT_OK from 10001 loads the login or registration URL from the latest
  * config into the web view fragment. When that fragment is not showing, the work is posted as a
- * HandleTutorialResult that first switches to it. The config arrives through the listener
- * registered in onCreate, and the navigator arrives through use(); both are read at handling time.
+ * HandleTutorialResult that first requests the switch to it and then retries a few times while the
+ * switch takes effect; a newer result or onDestroy cancels one still pending. The config arrives
+ * through the listener registered in onCreate, and the navigator arrives through use(); both are
+ * read at handling time.
  */
 package com.ralnenix.app.core.mirapodo;
 
@@ -28,6 +30,16 @@
     private final ActivityDelegate ui;
     private final ShoppingHubFeedbackListener inAppFeedback;
     private MirapodoAppConfig appConfig;
+    /** Delay before each deferred attempt to deliver a tutorial result, in milliseconds. */
+    private static final int TUTORIAL_RETRY_DELAY_MS = 500;
+    /**
+     * How many deferred attempts are made in total before a tutorial result is dropped. The
+     * fragment switch may not take effect right away, so the web view fragment is often not
+     * current yet directly after it was requested.
+     */
+    private static final int MAX_TUTORIAL_ATTEMPTS = 5;
+    /** The newest tutorial result still waiting for the web view fragment, or null. */
+    private HandleTutorialResult pendingTutorialResult;
     /**
      * Navigator set through use(). Every current-fragment check reads it when the check runs, so
      * the latest navigator passed in is the one used.
@@ -53,16 +65,21 @@
             return null;
     }
 
-    private void handleTutorialResultIntent(Intent data) {
+    /**
+     * Returns whether the web view fragment was current, that is whether the result was consumed.
+     * A result whose URL is null or empty still counts as consumed, as retrying cannot change it.
+     */
+    private boolean handleTutorialResultIntent(Intent data) {
         Fragment fragment = context.getCurrentFragment();
         // The fragment is checked again because the deferred path calls this after a switch
-        // attempt whose failure is silenced; if the switch did not happen, the result is dropped.
-        if (!(fragment instanceof SimpleWebViewFragment)) return;
+        // attempt that may not have taken effect yet; the caller then decides whether to retry.
+        if (!(fragment instanceof SimpleWebViewFragment)) return false;
 
         String url = getTutorialResultURL(data);
         // A null or empty URL, for example when the checkout config has none, loads nothing.
         if (url != null && !url.isEmpty())
             ((SimpleWebViewFragment) fragment).loadUrlIfAllowed(url, false);
+        return true;
     }
 
     private void onInAppFeedback(int resultCode) {
@@ -72,14 +89,22 @@
         if (resultCode == Activity.RESULT_OK) ui.openAppRating();
     }
 
+    private void cancelPendingTutorialResult() {
+        if (pendingTutorialResult != null) pendingTutorialResult.cancelled = true;
+        pendingTutorialResult = null;
+    }
+
     private void onTutorial(Intent data) {
+        // A newer result supersedes any older one still waiting for a retry.
+        cancelPendingTutorialResult();
         if (context.getCurrentFragment() instanceof SimpleWebViewFragment) {
             handleTutorialResultIntent(data);
         }
         else {
             // The fragment is not ready yet, so the handling is retried later on the main thread
-            // instead of being dropped.
-            ui.postToMainThreadDelayed(new HandleTutorialResult(data), 500);
+            // instead of being dropped. Only the newest pending result is delivered.
+            pendingTutorialResult = new HandleTutorialResult(data);
+            ui.postToMainThreadDelayed(pendingTutorialResult, TUTORIAL_RETRY_DELAY_MS);
         }
     }
 
@@ -113,6 +138,8 @@
 
     @Override
     public void onDestroy(ServiceContainer serviceContainer) {
+        // A pending tutorial result must not keep retrying against a destroyed screen.
+        cancelPendingTutorialResult();
         serviceContainer.get(ConfigManager.class).remove(this);
     }
 
@@ -123,29 +150,45 @@
 
     /**
      * Inner class so it can reach the outer controller's navigator and URL handling; it holds the
-     * result intent until it runs.
+     * result intent until it runs. When the web view fragment is still not current after the
+     * switch was requested, it posts itself again until MAX_TUTORIAL_ATTEMPTS attempts are used.
      */
     public class HandleTutorialResult implements Runnable {
         private final Intent data;
+        private int attempt = 1;
+        private boolean switchRequested;
+        private boolean cancelled;
 
         public HandleTutorialResult(Intent data) {
             this.data = data;
         }
 
         private void goImmediatelyToWebViewFragmentIfNecessary() {
+            // Once the switch was requested without failing, later attempts only wait for it to
+            // take effect instead of requesting it again.
+            if (switchRequested) return;
             try {
                 if (!(context.getCurrentFragment() instanceof SimpleWebViewFragment))
                     context.showWebViewFragment(); // Bring app to WebView state as soon as possible
+                switchRequested = true;
             } catch (Exception e) {
-                // silenced
+                // silenced; the switch is requested again on the next attempt
             }
         }
 
         @Override
         public void run() {
+            // A newer result or the controller's destruction made this one obsolete.
+            if (cancelled) return;
             // Switching first lets the fragment check in handleTutorialResultIntent pass.
             goImmediatelyToWebViewFragmentIfNecessary();
-            handleTutorialResultIntent(data);
+            if (handleTutorialResultIntent(data) || attempt >= MAX_TUTORIAL_ATTEMPTS) {
+                // Delivered, or the fragment never became current and the result is dropped.
+                if (pendingTutorialResult == this) pendingTutorialResult = null;
+                return;
+            }
+            attempt++;
+            ui.postToMainThreadDelayed(this, TUTORIAL_RETRY_DELAY_MS);
         }
     }
 }
